The ring drawable only paints the filled arc. Where the progress is low, such as a daily goal that has barely started, the rest of the circle is empty. The viewer cannot see where the ring ends or how much is left.

I would like an optional background ring ("track") in a chosen colour behind the arc, so the full circle is always visible. It should be settable when the drawable is built and changeable later, with 0 meaning no track. Its thickness and shape must match the arc, and existing screens that do not ask for a track must look exactly as they do today.

Today `draw`, after polling the scroller, does three things. It rebuilds the sweep gradient when `gradient` is null. It insets the shared `bounds` rectangle by half the stroke width and draws one arc from -90° with a sweep of `360f * progress`. Then it undoes the inset. Nothing is painted for the part of the circle the arc has not reached, so at progress 0.05 the user sees a short stub with no sign of the circle it belongs to. Every caller that builds the drawable uses the four-argument constructor. None of them has a way to ask for a background ring, and each would have to stack a second drawable to fake one.

I want the track to live inside this drawable rather than in a second one layered behind it. It must use exactly the same inset rectangle and stroke width as the arc, and both are computed here from `bounds` and `strokeRatio`. A separate drawable would have to repeat that arithmetic and stay in sync with it.

The track needs its own paint. The shared `paint` carries the sweep-gradient shader and is rebuilt only when `gradient` is null, so switching colour or shader on it mid-draw would be fragile. A second `Paint` with anti-aliasing and `Paint.Style.STROKE` is simpler. I keep it null when no track is wanted, and then `draw` skips the track entirely. That is what keeps existing screens pixel-identical: the four-argument constructor delegates to a new five-argument one with a track colour of 0, and 0 means "no track".

For the shape I use `canvas.drawOval(bounds, trackPaint)` on the already inset rectangle, not a `drawArc` with a 360° sweep or a `drawCircle`. The progress arc is drawn with `drawArc` on the same rectangle, so if the bounds are not square the arc traces an ellipse. `drawOval` traces exactly the same ellipse, where a circle would not. A closed oval has no ends, so the round cap set on the main paint does not matter for the track.

The track's stroke width has to equal the arc's, which is `bounds.width() * strokeRatio`. Inside the inset block `bounds` has already shrunk, so I derive the width from `hinset * 2` instead. I set it on every draw rather than inside the `gradient == null` block. That block only runs when the gradient is rebuilt, and setting a float on a paint is cheap. Keeping it in the draw path means the track follows whatever `bounds` holds at that moment.

Take width 200 and ratio 0.1. Today `hinset` is 10, the rectangle shrinks to a 180-wide square, and at progress 0.25 a 20-pixel arc covers the quarter from twelve to three o'clock with nothing else drawn. With a track colour of 0x33000000, the same 180-wide oval is first stroked with a 20-pixel translucent ring all the way round. Then the quarter arc is drawn on top of it, so the track ring shows under the other three quarters. With track colour 0 the track paint is null, only the quarter arc is drawn, and the picture is identical to today.

Alpha needs care. The main `paint` is probably where the base class applies the drawable's alpha, and a track that ignored it would stay fully visible while the arc fades. So on each draw I set the track colour and then scale its own alpha by `paint.getAlpha()`, as `(trackColor >>> 24) * paint.getAlpha() / 255`. With the track colour 0x33000000 and full paint alpha that gives 51. With paint alpha 128 it gives 51 * 128 / 255 = 25. An opaque track at full paint alpha stays 255. I use the unsigned shift rather than importing a colour helper, because the colour is a plain ARGB int.

The setter is public and named `setTrackColor`, because callers must use it to add or change a track after construction. A `getTrackColor` getter goes with it. Passing 0 drops the track paint. A non-zero colour creates the paint when there is none and otherwise reuses it. Either way the setter calls `invalidateSelf` so the change shows at once. When the constructor calls the setter, `invalidateSelf` runs before any callback is attached, which is harmless. The gradient does not need resetting, because the track does not depend on it.

Some edge cases. At progress 0 the track alone is drawn, which is exactly the case that motivates the feature. At progress 1 or above, the arc covers the whole track. The scroller animation needs nothing new: it only changes the arc's sweep and gradient, and the track stays static underneath.

The file header comment gains a sentence about the track, and the comment at the inset now mentions that both strokes share it. A test should check three things. With the four-argument constructor, `getTrackColor` returns 0 and drawing issues no oval. With a track colour, an oval is drawn on the inset rectangle, with stroke width equal to the arc's, before the arc. Setting the colour back to 0 removes the oval again.

@@ -3,7 +3,9 @@
  * sweep-gradient colour goes from startColor to endColor at the progress point, then back to
  * startColor. setProgress animates by running a Scroller over progress scaled to an int (×10000).
  * draw polls the scroller each frame and keeps invalidating until the scroll finishes. Setting
- * gradient to null makes the next draw rebuild the shader and stroke settings.
+ * gradient to null makes the next draw rebuild the shader and stroke settings. An optional track
+ * ring in a solid colour can be drawn behind the arc with the same thickness; a track colour of 0
+ * means no track is drawn.
  */
 package com.telnevia.talk.drawable;
 
@@ -23,14 +25,22 @@
 	private SweepGradient gradient;
 	private int startColor ,  endColor;
 	private Matrix matrix = new Matrix();
+	// Paint for the ring behind the arc. It stays null while no track colour is set.
+	private Paint trackPaint;
+	private int trackColor;
 	public float progress = 0f;
 	private Scroller scroller;
 	public RingProgressDrawable(Context context , int startColor , int endColor , float strokeRatio){
+		this(context, startColor, endColor, strokeRatio, 0);
+	}
+	/** trackColor is the colour of the ring behind the arc; 0 draws no track. */
+	public RingProgressDrawable(Context context , int startColor , int endColor , float strokeRatio , int trackColor){
 		this.startColor = startColor;
 		this.endColor = endColor;
 		paint.setAntiAlias(true);
 		this.scroller = new Scroller(context);
 		this.strokeRatio = strokeRatio;
+		setTrackColor(trackColor);
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -57,9 +67,18 @@
 			paint.setShader(gradient);
 		}
 		// Insetting by half the stroke width keeps the round stroke inside the bounds. With width
-		// 200 and ratio 0.1, the stroke is 20 and the inset is 10.
+		// 200 and ratio 0.1, the stroke is 20 and the inset is 10. The track and the arc share
+		// this inset rectangle and stroke width.
 		float hinset = bounds.width() * strokeRatio / 2;
 			bounds.inset(hinset, hinset);
+			if( trackPaint != null ){
+				// The oval follows the same path as drawArc on this rectangle, so the arc lies
+				// exactly on the track. Its alpha is scaled by the main paint's alpha.
+				trackPaint.setStrokeWidth(hinset * 2);
+				trackPaint.setColor(trackColor);
+				trackPaint.setAlpha((trackColor >>> 24) * paint.getAlpha() / 255);
+				canvas.drawOval(bounds, trackPaint);
+			}
 			canvas.drawArc(bounds, -90, 360f * progress,false, paint);
 			// Undoes the inset because the bounds rectangle is shared state.
 			bounds.inset(-hinset, -hinset);
@@ -75,6 +94,22 @@
 	public static float fromScaled(int scaledValue) {
 		return (scaledValue*1.0f)/10000; 
 	}
+	/** Sets the colour of the ring drawn behind the progress arc. 0 removes the track. */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		if( trackColor == 0 ){
+			trackPaint = null;
+		}else if( trackPaint == null ){
+			trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			trackPaint.setStyle(Paint.Style.STROKE);
+		}
+		invalidateSelf();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	/**设置当前进度*/
 	public void setProgress(float progress , int duration) {
 		if( this.progress != progress){
